Saving or clearing the cart fails silently today. If the store cannot be written, an item the user added is lost, or a placed order's cart stays behind to be ordered again, and no caller can tell. Cart writes should report whether they reached storage.

Both cart writers, putcart and clearcart, open an editor on the "UserInfo" store, put one string under "Cart" and call commit. Commit writes synchronously and returns a boolean saying whether the write reached disk. Both methods throw that boolean away and return void. The comment in putcart even says the flag is ignored. So a failed write goes unnoticed. After a checkout, PlaceOrder clears the cart with clearcart. If that commit fails, the old cart is still there on the next getcart. When DiscountAdapter saves the cart after an add, a failed write drops the item without any sign.

The fix that suits these methods is to hand the flag back to the caller: change both methods from void to boolean and return the result of commit. I prefer this to throwing an exception. The class never throws, and a failed write to preferences is something a screen may want to retry or show, not crash on. Logging inside Const would not help either, because the caller still could not react. I am limiting this to the cart. It is the value whose loss or survival changes what gets ordered. The other setters keep their current shape.

Existing callers invoke putcart and clearcart as plain statements. A boolean return compiles for them unchanged and behaves the same. What is stored also stays the same: putcart still writes the given string, clearcart still writes "" rather than removing the key, and "Gtotal" is still untouched. The comment in putcart that says the flag is ignored and that every setter does the same becomes false, so it needs rewording. Both javadocs should also say what true and false mean. A test should check that putcart followed by getcart returns the same string and that the call returns true. It should also check that clearcart returns true and leaves getcart at "".

For example, suppose putcart is called with "[{...}]" and commit succeeds. Today the call returns nothing. With the new lines it returns true. If commit fails, today the caller still sees nothing, while the new putcart returns false and the previously stored cart remains. The same holds for clearcart after an order.

@@ -36,14 +36,17 @@
     /**
      * The cart is kept as one string; Discount parses it back as a JSON collection of products,
      * and a value that fails that parse leaves the cart there empty.
-     */
-    public static void putcart(Context context, String cart) {
+     *
+     * @return true if the cart reached storage, false if commit failed and the previously stored
+     * cart is still in place.
+     */
+    public static boolean putcart(Context context, String cart) {
         SharedPreferences shp = getsharedpreference(context);
         SharedPreferences.Editor editor = shp.edit();
         editor.putString("Cart", cart);
-        // commit writes synchronously and returns a success flag, which is ignored here; every
-        // setter in this class follows this same pattern.
-        editor.commit();
+        // commit writes synchronously and returns a success flag; it is passed back here so a
+        // lost cart write can be noticed. The other setters in this class still ignore it.
+        return editor.commit();
     }
 
 
@@ -71,12 +74,15 @@
     /**
      * Overwrites the cart with "" instead of removing the key, so getcart afterwards gives the
      * same "" as on first run; the value under "Gtotal" is left as it was.
-     */
-    public static void clearcart(Context context) {
+     *
+     * @return true if the cleared cart reached storage, false if commit failed and the old cart
+     * would still be read back by getcart.
+     */
+    public static boolean clearcart(Context context) {
         SharedPreferences shp = getsharedpreference(context);
         SharedPreferences.Editor editor = shp.edit();
         editor.putString("Cart", "");
-        editor.commit();
+        return editor.commit();
     }
 
     public static void putmobile(Context context, String mobileno) {
